When an affidavit date from the server cannot be turned into the spelled-out month form, the raw text is shown and the failure vanishes without a trace. Unexpected date formats from the server should leave a diagnostic record, while the displayed result stays exactly as it is now.

Today `getFormattedAffDate` parses `affDate` with `dd-MM-yyyy`, reformats it as `dd MMMM yyyy` and catches every `Exception` by returning `affDate` unchanged. That fallback is right for the screen, but the catch keeps no record. A server that switches to another date shape, or sends records without `aff_date`, looks the same as a healthy reply, apart from odd-looking dates in the list. Nothing shows whether a value was unparseable or simply missing, or which affidavit it belonged to.

I want a log entry from the catch, with the return value left alone. The file has no logging yet, and the inner classes are non-static, so they cannot hold a static field. I put one `java.util.logging.Logger` on the outer class. It comes from the standard library, so no new dependency is needed, and on Android it reaches the normal system log. Gson excludes static fields by default, so the parsed format and the stored JSON that the DAO reads back stay as they are. A missing date and a malformed date are different situations. A null `affDate` makes `parse` throw, and it is logged at FINE because absence may be normal. A non-null value that fails is logged at WARNING, together with the exception, the raw text and `affidavitName`, so the failing record can be identified.

Examples: "05-03-2019" still returns "05 March 2019" and logs nothing. "2019/03/05" reads 2019 as the day, then finds '/' where '-' is expected and throws `ParseException`. It still returns "2019/03/05" and now adds a warning naming that value. A null `affDate` still returns null and adds one FINE line. Lenient rollover such as "31-02-2019" does not throw, so it stays silent. That is outside this scope.

A test should check that the return values above are unchanged, and that a WARNING record is published for the malformed case but not for the valid one.

@@ -15,8 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AffidavitDetailsResponse{
+
+    // Static, so Gson skips it and the parsed and stored JSON shape is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AffidavitDetailsResponse.class.getName());
 
     @SerializedName("details")
     @Expose
@@ -94,7 +99,14 @@
                 return simpleDateFormat.format(date);
             } catch (Exception e) {
                 // Returns affDate untouched, so null input comes back as null and unparseable text
-                // comes back as it arrived.
+                // comes back as it arrived. A missing date is only noted at FINE, while text that
+                // arrived but could not be read is logged as a warning with the cause.
+                if (affDate == null) {
+                    LOGGER.log(Level.FINE, "aff_date missing for affidavit " + affidavitName);
+                } else {
+                    LOGGER.log(Level.WARNING, "Could not format aff_date \"" + affDate
+                            + "\" as dd-MM-yyyy for affidavit " + affidavitName, e);
+                }
                 return affDate;
             }
         }
